Saving on the upcoming homework screen is fragile. The progress dialog shares a slot with the editor dialogs, so a finished save can close the wrong one. Rotating mid-save leaves "Saving" on screen, a quick double tap starts two saves at once, and after a rotation Save can find no page and do nothing. One save should run at a time, on the page shown when it was tapped. Its progress dialog should stay up, not dismissible by the user, until that save ends, rotation included. Page refreshes arriving mid-save should wait until it finishes.

The save action stores its progress dialog in `dialogFragment`, the same field that the editor callbacks use for their pickers. When `SaveTask` finishes, it dismisses whatever that field holds at that moment. The comment in `dismissDialog` admits as much: the field may hold a dialog opened after the save began. The root of the trouble is that a save has no state of its own. It borrows the dialog field and the page field and reads both late.

The double tap shows this most plainly. The dialog is shown through a committed transaction, which runs later on the main thread, so a second tap can land before the dialog covers the button. Call the dialogs D1 and D2. Today the first tap stores D1 and starts a task, then the second stores D2 over it and starts another on the thread pool. Both completions dismiss D2 and nothing ever dismisses D1. Meanwhile two workers may be inside `onSelectionCleared` on the same page. With the new `startSave`, the second tap finds `saveTask` set and returns, so there is only D1 and one worker.

Rotation is the second case. The fragment manager restores the "savefrag" dialog in the recreated activity, but that activity's `dialogFragment` starts as null. The running task is an inner class instance tied to the old activity, so it acts on the old activity's dialog and the restored one has no owner. The user is left looking at "Saving" after the work is over.

There is a quieter problem behind that one. `upcomingFragment` is assigned only in `getItem`. When a pager is recreated, it hands its saved state to the first adapter attached to it, and `FragmentStatePagerAdapter` then returns the restored fragment from `instantiateItem` without calling `getItem`. In the recreated activity the field stays null until a later resume attaches another adapter. A save tapped in that window goes through `loadData`, skips the null page and closes its dialog as if it had worked.

I fix that by recording the page in `instantiateItem`, which the pager calls for both new and restored pages. `getItem` goes back to only building a fragment. The cast is safe because this adapter supplies a single kind of page, and the manager restores a fragment under its own class. For a first open the field ends up with the same object as before.

For the dialog, I look it up by its tag instead of holding a reference. A reference dies with the activity, while the tag survives in the restored fragment state, so the same lookup works before and after a rotation. The lookup cannot run too early either: the transaction is posted to the main thread before the task is started, and the completion arrives on that same thread afterwards. `dialogFragment` then belongs to the editors alone.

The task becomes a static nested class with an explicit `host`, and it takes the page in its constructor. An instance field, `saveTask`, says whether this activity is saving. Only when the activity is destroyed for a configuration change does the task go into the static `handedOverSave`, and the next `onCreate` with saved state takes it out. I considered one static "running save" slot for the whole class, but then two instances of the screen would block or overwrite each other. A slot used only between destroy and create avoids that.

Other parts of the app open this screen with a plain `Intent` naming the class. Such an opening has no saved state, so it never adopts a save, and those callers need no change.

If the activity is destroyed for good, for instance because the user leaves, the task's host is cleared and nothing is handed over. The worker still finishes and its completion simply has nobody to tell. If the process dies mid-save, the system may later restore the progress dialog with no task behind it. `onResume` covers that: when no save is running it dismisses any dialog found under the tag. That also catches a save that ended while the state holding its dialog was already stored.

Resuming needs care as well, because `onSyncSuccess` attaches a new adapter every time and so tears down the page. If the user goes to the home screen during a save and comes back, the page is replaced while the worker is still using it. I make `onSyncSuccess` note the request and return when a save is running and an adapter is already in place, and `onSaveFinished` then does the refresh. The filter reset and the toolbar styling still happen straight away. Without a save running, the method does what it does today.

The check on `pagerAdapter` matters after a rotation. The new activity has adopted a save but has no adapter yet, so it must build its pager at once or show an empty screen. Its page may have loaded before the save wrote anything, so adoption also sets `refreshAfterSave`, and the page is attached afresh once the save ends. An ordinary save with no resume in between triggers no refresh, as now.

I also make the progress dialog non-cancelable. If the user could back out of it, they could change something on the page and tap Save again, and the new guard would silently ignore that tap. With the dialog in the way, the only tap it can swallow is one made before the dialog appears, when there is hardly anything new to save. The cost is that a save that never returns holds the screen until the user leaves the app. I accept that, though it is worth checking that the dialog class does not set its own cancelable flag later on.

One thing I leave alone is the threading. `onSelectionCleared` keeps running on the worker. After a rotation it is still working on the old activity's page, which is also the case today. Whether it needs an attached activity part way through has to be checked in that class. If it does, the remedy belongs there and not in this screen.

Tests should hold a save open and drive the activity around it. Two quick taps should call `onSelectionCleared` once and leave no dialog under "savefrag" afterwards. Recreating the activity mid-save should keep the dialog until the save is released and then clear it. Recreating it while idle and then saving should reach the restored page. A resume during a save should keep the same page until completion and replace it then. Last, an editor dialog that is open when the save ends should stay open.

@@ -1,11 +1,12 @@
 /*
  * Shows upcoming homework as a single UpcomingHomeworkFilter page inside a ViewPager, with the tab
  * strip always hidden. onCreate sets the layout and toolbar. Each onResume calls onSyncSuccess,
- * which resets currentFilter, refreshes the toolbar and attaches a fresh one-page adapter. The
- * homework_menu action views open the add screen or the view screen, or run SaveTask behind a
- * progress dialog. The task calls onSelectionCleared on the current page, if one exists, before
- * acting on the stored dialog. The editor callbacks open list or class picker dialogs, and refresh
- * opens the add-class screen.
+ * which resets currentFilter, refreshes the toolbar and attaches a fresh one-page adapter, or
+ * puts that off until a running save is done. The homework_menu action views open the add screen
+ * or the view screen, or run SaveTask behind a progress dialog. One save runs at a time. It calls
+ * onSelectionCleared on the page that was current when it started, and is handed to the new
+ * activity on a configuration change. The editor callbacks open list or class picker dialogs, and
+ * refresh opens the add-class screen.
  */
 package com.renlavel.activities;
 
@@ -24,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -47,16 +49,29 @@
 
 
     /**
-     * Most recent fragment from UpcomingTabsAdapter.getItem. SaveTask uses it, and leaves it alone
-     * while it is still null.
+     * Page most recently handed to the pager, whether new or restored. Null until the pager has
+     * asked for it. A save works on the page held here when it starts.
      */
     UpcomingHomeworkFilter upcomingFragment;
 
     /**
-     * Shared by the editor dialogs and the save action. SaveTask reads it when it finishes, not
-     * when it starts.
+     * Most recent editor dialog. The save progress dialog is found by SAVE_DIALOG_TAG instead.
      */
     DialogFragment dialogFragment =null;
+
+    private static final String SAVE_DIALOG_TAG = "savefrag";
+
+    /**
+     * Save on its way from an activity destroyed by a configuration change to its replacement.
+     * Null at all other times.
+     */
+    private static SaveTask handedOverSave;
+
+    /** The save this activity is waiting for, or null. */
+    private SaveTask saveTask;
+
+    /** Set when the page has to be attached afresh once the running save is done. */
+    private boolean refreshAfterSave;
 
 
     private ViewPager viewPager;
@@ -84,11 +99,20 @@
         setToolbarTitle("Upcoming");
 
         App.getTracker(this).trackPageView(this,"/homework/late");
-    }
-
-
-    /**
-     * Runs on every resume and replaces the adapter each time, so it must be safe to repeat.
+
+        if (savedInstanceState != null && handedOverSave != null) {
+            saveTask = handedOverSave;
+            handedOverSave = null;
+            saveTask.host = this;
+            // The page built here may load before the save has finished.
+            refreshAfterSave = true;
+        }
+    }
+
+
+    /**
+     * Runs on every resume and replaces the adapter each time, so it must be safe to repeat. While
+     * a save is using the attached page, the replacement waits for onSaveFinished.
      */
     @Override
     public void onSyncSuccess() {
@@ -96,6 +120,11 @@
         currentFilter = null;
 
         applyToolbarStyle();
+
+        if (saveTask != null && pagerAdapter != null) {
+            refreshAfterSave = true;
+            return;
+        }
 
             viewPager = (ViewPager)this.findViewById(R.id.pager);
 
@@ -177,12 +206,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    FragmentTransaction ft = HomeworkUpcomingActivity.this.getSupportFragmentManager().beginTransaction();
-                    dialogFragment = IndeterminateProgressDialogFragment.newInstance(null, "Saving");
-                    dialogFragment.show(ft, "savefrag");
-                    // Starts only after the progress dialog is stored, so onPostExecute finds it.
-                    // Runs on the thread pool rather than the serial executor.
-                    new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSave();
 
                 }
             });
@@ -232,8 +256,65 @@
     public void onResume() {
 
         super.onResume();
+        // A restored progress dialog has no save behind it if the process was killed meanwhile.
+        if (saveTask == null) {
+            dismissSaveDialog();
+        }
         onSyncSuccess();
     }
+
+    @Override
+    public void onDestroy() {
+
+        if (saveTask != null) {
+            saveTask.host = null;
+            if (isChangingConfigurations()) {
+                handedOverSave = saveTask;
+            }
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the current page behind a progress dialog. Does nothing while a save is running.
+     */
+    private void startSave() {
+
+        if (saveTask != null) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        DialogFragment progress = IndeterminateProgressDialogFragment.newInstance(null, "Saving");
+        // The page must not change under the save.
+        progress.setCancelable(false);
+        progress.show(ft, SAVE_DIALOG_TAG);
+
+        // Starts only after the dialog is committed, so onSaveFinished finds it by its tag.
+        // Runs on the thread pool rather than the serial executor.
+        saveTask = new SaveTask(this, upcomingFragment);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onSaveFinished() {
+
+        saveTask = null;
+        dismissSaveDialog();
+        if (refreshAfterSave) {
+            refreshAfterSave = false;
+            onSyncSuccess();
+        }
+    }
+
+    private void dismissSaveDialog() {
+
+        DialogFragment progress = (DialogFragment) getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        if (progress != null) {
+            progress.dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Simple implementation of a fragment pager.
      */
@@ -250,19 +331,34 @@
 
         @Override
         public Fragment getItem(int position) {
-                // Builds a new fragment on each call and overwrites upcomingFragment, so SaveTask
-                // always reaches the latest one.
-                upcomingFragment = new UpcomingHomeworkFilter();
+                return new UpcomingHomeworkFilter();
+
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for a page restored from saved state, so the page is
+                // recorded here.
+                upcomingFragment = (UpcomingHomeworkFilter) super.instantiateItem(container, position);
                 return upcomingFragment;
-
-        }
-
-
-    }
-
-
-
-    private class SaveTask extends AsyncTask<String, Void, String> {
+        }
+
+
+    }
+
+
+
+    private static class SaveTask extends AsyncTask<String, Void, String> {
+
+        private final UpcomingHomeworkFilter page;
+
+        /** Activity to report to, or null if it is gone. Used on the main thread only. */
+        private HomeworkUpcomingActivity host;
+
+        SaveTask(HomeworkUpcomingActivity host, UpcomingHomeworkFilter page) {
+            this.host = host;
+            this.page = page;
+        }
 
         /**
          * Called from doInBackground, so onSelectionCleared runs on the worker thread, not the
@@ -271,8 +367,8 @@
         protected String loadData(String... id) {
 
             String result = null;
-            if(upcomingFragment!=null)
-                upcomingFragment.onSelectionCleared();
+            if(page!=null)
+                page.onSelectionCleared();
             return result;
         }
 
@@ -280,11 +376,13 @@
         protected void dismissDialog( String result) {
 
 
-           // Runs on the main thread and acts only when a dialog is held. The field may hold a
-           // dialog opened after the save began.
-           if (dialogFragment != null) {
-
-                dialogFragment.dismissAllowingStateLoss();
+           // Runs on the main thread. The host closes its own progress dialog.
+           if (handedOverSave == this) {
+                handedOverSave = null;
+            }
+           if (host != null) {
+
+                host.onSaveFinished();
 
             }
 
